A placement-animation element can only animate offset, size and lookahead as its specs dictate. A caller who wants, say, the movement animated but the size change applied at once must replace the size spec with null, and so loses the spec it would need to switch that animation on again.

Let callers keep their specs and choose separately which of the three parts animate. The choice must hold for new nodes and for updated ones. Elements that differ only in the spec of a switched-off part should count as equal. Callers that state no choice must see no change.

The element passes its three specs straight through. getState hands leadingSpec, trailingSpec and centerSpec to the AnimatedPlacementNode constructor, and setState assigns the same three to offsetAnimation, sizeAnimation and lookaheadAnimation. The only way to affect one part alone is therefore to pass a different spec, or null, for it. A screen that wants to suppress the size animation for a while has to store the real spec somewhere else and repeat the same conditional at each place where it builds the element.

Null is already an accepted value for these specs, since the comment in hashCode speaks of absent specs. I take it that the node treats a null spec as "do not animate this part", which is probably so but belongs to AnimatedPlacementNode and should be confirmed there. Given that, the option needs no new concept in the node. The element only has to decide, per part, whether to hand over the stored spec or null.

I add a last constructor parameter, animatedParts, whose type is a small nested data class with three Boolean properties: offset, size and lookahead. All three default to true, and the parameter itself defaults to AnimatedParts(), so a Kotlin call with the present eight arguments still compiles and gives the node what it gets today. I prefer one value over three loose Boolean parameters, because three adjacent flags at the end of a long argument list are easy to swap. A single on/off flag would be shorter, but it could not express "animate the movement, snap the size", which is the case that motivates this.

Another candidate is direction, which setState assigns to shouldAnimate. It is one function for the whole node, so it cannot tell the three parts apart. It is also compared by identity in equals, so wrapping it in a new lambda for each element would make otherwise identical elements unequal. The decision therefore belongs with the specs.

The choice has to apply in both getState and setState. If only getState respected it, a new node would start without a size spec and the first update would put the spec back. To keep the two from drifting apart, I put the decision in three private computed properties, activeOffsetSpec, activeSizeSpec and activeLookaheadSpec, and both methods read those. They are named after the node properties they feed, because leadingSpec and its siblings do not say which animation they drive.

Equality needs a deliberate choice. Comparing the raw specs and adding animatedParts as a further condition would work, but it would report a difference where the node gets none: two elements with the size part off and different size specs both give the node null. I compare the active specs instead, and hash the same values, so equals and hashCode stay consistent with each other. One consequence is that switching off a part whose spec is already null leaves the element equal to what it was, which is right because the node would get the same values.

Take an element with offset spec A, size spec B and a null lookahead spec. Under the present lines the node gets A, B and null, and another element with size spec C in place of B is unequal to it. With AnimatedParts(size = false) on both, the node gets A, null and null, the size step adds 0 to the hash in both, and the two elements are equal if everything else matches. With no animatedParts argument the node still gets A, B and null, and B against C is still a difference.

The case to watch is a part that is switched off while its animation is running. setState then writes null to, for example, sizeAnimation on a live node. A caller can already cause this by passing null in an update, so the node should cope with it, but whether it jumps to the target or finishes the running animation still has to be checked. When the part is switched on again, the stored spec returns, and equals reports the change as long as that spec is not null.

Tests should pin down that each flag clears only its own spec, both on a node from getState and on one updated through setState, and that going from off to on restores the spec. They should also cover equality and equal hashes for two elements that differ only in a switched-off spec, inequality when that part is on, and unchanged results when animatedParts is omitted.

@@ -2,7 +2,8 @@
  * Describes a placement-animation node as a value. getState creates a fresh AnimatedPlacementNode
  * from the stored parameters, and setState copies the same parameters onto an existing node so it
  * can be updated instead of rebuilt. equals and hashCode decide whether two elements count as the
- * same.
+ * same. animatedParts can switch off the offset, size or lookahead animation; getState and
+ * setState then give the node null in place of that spec.
  */
 package com.cyletec
 
@@ -18,13 +19,32 @@
     private val motion: MotionSpec<S>,
     private val scrollLayout: ScrollLayout<S>,
     private val direction: Function0<S>,
-    private val pinned: PinnedState
+    private val pinned: PinnedState,
+    private val animatedParts: AnimatedParts = AnimatedParts()
 ) :
     StatefulModel<MotionNode<S, IntOffset>>() {
+    // Selects which parts of a placement change are animated. Switching a part off has the same
+    // effect on the node as passing null for its spec.
+    data class AnimatedParts(
+        val offset: Boolean = true,
+        val size: Boolean = true,
+        val lookahead: Boolean = true
+    )
+
+    // The specs as the node gets them: null for every part that is switched off.
+    private val activeOffsetSpec: StateKey<IntOffset>?
+        get() = if (animatedParts.offset) leadingSpec else null
+
+    private val activeSizeSpec: StateKey<IntSize>?
+        get() = if (animatedParts.size) trailingSpec else null
+
+    private val activeLookaheadSpec: StateKey<Size>?
+        get() = if (animatedParts.lookahead) centerSpec else null
+
     override fun getState(): MotionNode<S, IntOffset> {
         val hs = AnimatedPlacementNode(
             owner,
-            leadingSpec, trailingSpec, centerSpec, motion, scrollLayout,
+            activeOffsetSpec, activeSizeSpec, activeLookaheadSpec, motion, scrollLayout,
             direction,
             pinned
         )
@@ -36,9 +56,9 @@
         // implementation throws here.
         val ut = fz as AnimatedPlacementNode<S, IntOffset>
         ut.transition = owner
-        ut.offsetAnimation = leadingSpec
-        ut.sizeAnimation = trailingSpec
-        ut.lookaheadAnimation = centerSpec
+        ut.offsetAnimation = activeOffsetSpec
+        ut.sizeAnimation = activeSizeSpec
+        ut.lookaheadAnimation = activeLookaheadSpec
         ut.enterExitSpec = motion
         ut.lookaheadState = scrollLayout
         ut.shouldAnimate = direction
@@ -47,11 +67,11 @@
 
     override fun hashCode(): Int {
         var result = owner.hashCode()
-        // In Kotlin, hashCode on a null value gives 0, so absent specs still take part in the
-        // hash.
-        result = 31 * result + leadingSpec.hashCode()
-        result = 31 * result + trailingSpec.hashCode()
-        result = 31 * result + centerSpec.hashCode()
+        // In Kotlin, hashCode on a null value gives 0, so absent and switched-off specs still take
+        // part in the hash.
+        result = 31 * result + activeOffsetSpec.hashCode()
+        result = 31 * result + activeSizeSpec.hashCode()
+        result = 31 * result + activeLookaheadSpec.hashCode()
         // Only the data fields of motion and scrollLayout feed the hash, while equals compares the
         // whole objects.
         result = 31 * result + motion.data.hashCode()
@@ -66,9 +86,11 @@
             // owner and direction are compared by identity, so two different lambda instances with
             // the same body make the elements unequal.
             if (other.owner === owner &&
-                other.leadingSpec == leadingSpec &&
-                other.trailingSpec == trailingSpec &&
-                other.centerSpec == centerSpec &&
+                // A spec that is switched off on both sides makes no difference to the node, so
+                // it makes none here either.
+                other.activeOffsetSpec == activeOffsetSpec &&
+                other.activeSizeSpec == activeSizeSpec &&
+                other.activeLookaheadSpec == activeLookaheadSpec &&
                 other.motion == motion &&
                 other.scrollLayout == scrollLayout &&
                 other.direction === direction &&
